The university login sheet keeps the listener that was stored when it opened. If setListener runs while the sheet is open, the new listener is ignored, and when Android recreates the login screen, a restored sheet has no link to the new screen, so finishing the login can go unnoticed. Tapping the login button twice quickly can also stack two sheets.

The sheet should always report to the listener set last, including after recreation, and only one sheet should be open at a time. It is acceptable for a sheet that reopens after recreation to start from its first step.

The root of the problem is that showBottomSheet passes the value of the listener property to UniversityAuthFragment.newInstance. A Kotlin function value is handed over as it is at that moment, so a later assignment in setListener changes the property but not what the sheet holds. The comment on the property says as much: setListener has to run before the sheet is shown. That is an ordering rule the caller has to know about, and breaking it produces no error, only a callback that goes to the wrong place.

With example values, suppose setListener(first) runs, the sheet opens, and then setListener(second) runs. Under the present lines the sheet still holds first, so first is called when it reports. If I pass a small lambda that calls listener() instead, the property is read at the time of the report, and second is called. When setListener runs only once, before the sheet opens, both versions call the same function, so code that follows the old rule gets the result it gets today.

Recreation is the harder case. After a configuration change or process death, Android builds a new LoginFragment whose listener is the no-op default, and its child fragment manager restores a sheet that was open. A function value does not normally survive in saved state, so the restored sheet probably has no callback at all. Even if it had one, it would belong to the old screen. The forwarding lambda alone does not help here, because the restored sheet never receives it.

I therefore replace a restored sheet with one made by showBottomSheet, which carries the lambda bound to the new fragment. The alternative is to let the sheet look up its parent fragment and call it directly, but that changes UniversityAuthFragment and ties it to this screen. Another option is to remove the restored sheet and leave it closed, but then the user has to find the button again for no obvious reason. Replacement has a cost as well: whatever was entered in the sheet is dropped, and it starts again. I accept that, since a login that completes without telling anyone is worse.

I need a reliable way to tell a restored sheet from one this fragment opened. Checking savedInstanceState for null is tempting, but whether that bundle exists depends on what the fragment saves and on the version of the fragment library. A boolean that showBottomSheet sets is more direct: it is false in every new instance, so any sheet found while it is false must have been restored. If only the view of the same instance is rebuilt, the flag is still true and the live sheet is left alone. I look sheets up by type among the child fragments, so the tag passed to show plays no part.

The replacement runs at the end of onViewCreated, after the agreements are bound. By then the child fragment manager has restored its fragments, so the lookup finds them. The removal is committed before the new sheet is shown, and pending transactions run in order, so the old sheet goes first. The replacement does not call validate again. The sheet was opened only after validation had passed, and the restored sheet already comes back today without a second check.

Double taps need one more detail. The login button calls showBottomSheetIfNeeded on every click, and at present each call that validates opens another sheet. Looking for an existing sheet is not quite enough, because show normally only enqueues its transaction, and a second click handled before that transaction runs finds nothing. So hasOpenSheet executes pending transactions first. For two fast taps with valid agreements, the present lines show two sheets, while the new condition is true for the first tap and false for the second. I keep validate() as the first operand, so it still runs on every tap.

One limit remains. The listener is not saved, so whoever owns the screen has to call setListener on the recreated fragment. If nobody does, the sheet still reports to the no-op default. Whether the code that creates the fragment does this after recreation still has to be checked, so I state the requirement in a comment on setListener. The call may now come late, even after the replacement sheet has appeared, which makes the requirement easier to meet.

A test should pin down three things. Changing the listener while the sheet is open must lead to a call of the second listener and not the first. Recreating the screen with an open sheet must leave exactly one sheet, and a listener set afterwards must receive its report. Two consecutive calls of showBottomSheetIfNeeded with valid agreements must leave one sheet, and a call after that sheet is dismissed must open a new one.

@@ -2,8 +2,9 @@
  * Login screen that inflates its layout and shows a policy text with clickable links, built from
  * the optional "email" argument. It also binds the auth texts, applies theme colours to the login
  * button and binds the agreements list. showBottomSheetIfNeeded opens the UniversityAuthFragment
- * sheet only after the agreements adapter validates, passing the listener that setListener stored.
- * newInstance attaches the arguments bundle.
+ * sheet only after the agreements adapter validates, and only if no sheet is open yet. The sheet
+ * reports to the listener that setListener stored last. A sheet restored with a recreated screen is
+ * replaced, so that it reports to the new screen. newInstance attaches the arguments bundle.
  */
 package login
 
@@ -27,14 +28,42 @@
     private val agreementsHelper = AgreementAdapter()
     private lateinit var binding: DialogActionBinding
     /**
-     * Defaults to a no-op. The sheet receives the value held when it is shown, so setListener has
-     * to run before then.
+     * Defaults to a no-op. It is read when the sheet reports, so setListener may also run while the
+     * sheet is open.
      */
     private var listener: () -> Unit = {}
+    /**
+     * Still false in a recreated fragment, where any sheet found was restored by the fragment
+     * manager and has no callback into this instance.
+     */
+    private var hasShownSheet = false
 
     private fun showBottomSheet() {
-        UniversityAuthFragment.newInstance(listener)
+        hasShownSheet = true
+        // Reads the property on each call instead of handing over its present value.
+        val reportToListener: () -> Unit = { listener() }
+        UniversityAuthFragment.newInstance(reportToListener)
                 .show(childFragmentManager, "")
+    }
+
+    private fun findSheets(): List<UniversityAuthFragment> =
+            childFragmentManager.fragments.filterIsInstance<UniversityAuthFragment>()
+
+    private fun hasOpenSheet(): Boolean {
+        // A sheet that was just shown may still be waiting in a pending transaction.
+        childFragmentManager.executePendingTransactions()
+        return findSheets().isNotEmpty()
+    }
+
+    private fun replaceRestoredSheet() {
+        val restoredSheets = findSheets()
+        if (hasShownSheet || restoredSheets.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        restoredSheets.forEach { transaction.remove(it) }
+        transaction.commit()
+        showBottomSheet()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,14 +88,20 @@
         ThemeColors.applyTheme(main)
 
         agreementsHelper.bind(binding.agreements)
+
+        replaceRestoredSheet()
     }
 
     fun showBottomSheetIfNeeded() {
-        if (agreementsHelper.validate()) {
+        if (agreementsHelper.validate() && !hasOpenSheet()) {
             showBottomSheet()
         }
     }
 
+    /**
+     * May be called before the sheet opens or while it is open. The listener is not saved, so it has
+     * to be set again on a recreated fragment.
+     */
     fun setListener(listener: () -> Unit) {
         this.listener = listener
     }
